The class timetable tests repeat their setup. The same two-class list is scripted in two places, the steps from the class timetable to a chosen teacher's day are spelled out twice, and the path of the teacher's lectures endpoint is typed out at every use. A change to any of these has to be made several times over. Each should be stated once, with every existing check kept. The test for Today should also run with more than one teacher on offer, because with a single teacher it cannot tell a kept choice from a reset one.

I start from what is repeated. The reply for MobileCommon/getClassFinal, with VII-A and VII-B both in the Morning shift, is written out in openForClass and again at the top of theWeeklyViewShowsAClasssLectures. The two copies are the same character for character, so a new field in that reply means finding and changing both, and nothing would point out a copy that was missed.

The second repetition is the way into the teacher view. Both theSwitchShowsAChosenTeachersLecturesOfTheDay and todayReloadsTheChosenTeachersDay script the teacher list, open Admin.AdminClassTT.AdminClassTT, click switch_view, take the next activity and pick a teacher in sp_class. Only after that do they differ: one reads lectures from the list, the other clicks today and counts loads. The part each test is about sits beneath steps that are the same in both.

The third is the endpoint path. The class endpoint already has a constant, DAY, with a comment explaining its double role. The teacher endpoint, Common/getthisdaylectures2, has none and stands as a literal nine times across four places. The two paths are also easy to confuse, since getthisdaysubjectlectures2 and getthisdaylectures2 differ by one word in the middle. With DAY next to TEACHERS_DAY the reader sees at once which of the two a test is about.

There is also a weakness that the duplication hides. The two copies of the teacher list are not equal: the switch test offers T1 and T2, while the Today test offers T2 alone. The Today test says that it shows the chosen teacher being kept rather than reset, but with one teacher in the list a reset has nowhere else to land.

Values make this plain. Suppose the screen forgot the choice on Today and loaded the first teacher listed. Under the present lines the first teacher is T2, so the second request carries teacher T2 and the final assertion passes in spite of the fault. With both teachers scripted, the first is T1, the second request would carry T1, and assertEquals on T2 fails as it should. For a screen that keeps the choice, the second request carries T2 either way and the test passes.

So the shared opener scripts both teachers and takes the name to choose. I prefer that to passing the list in as a parameter, which would keep the single-teacher case alive and put a long JSON string back at each call. The switch test already picks the second teacher from the two-teacher list, so that kind of choice is in use here and I am not relying on new behaviour of pick.

I consider letting openForTeacher wait for the first load as well, the way openForClass waits and settles. I decide against it. The switch test waits until any request exists, whereas the Today test waits for exactly one request and then for exactly two, and that count is part of what it checks. Folding the wait into the opener would either impose the stricter condition on the switch test or move a check out of sight. The opener therefore stops after the choice, and its comment says that callers do the waiting.

The order of scripting changes a little in the switch test. Today the teacher list is registered first and the lectures second, both before the screen opens. Afterwards the lectures are registered first and the opener registers the teachers just before opening. The two replies belong to different endpoints, and both are still in place before openFeature runs, so I expect no difference. Replies that are needed only after a choice are likewise still registered before that choice.

For the class list a small method, answerClassList, is enough. The weekly test cannot simply use openForClass: it opens a different screen, AdminClassTTWeekly, and picks its class later. Sharing only the reply fits both. For openForClass with "VII-B", the spinner is fed the same two entries before and after, and the same class is picked, so the class requested should not move.

I leave the lecture rows alone. It is tempting to build them with a helper too, but the rows in the switch test carry empty homeworktitle and notesid, while the fragment in openTeachersDay uses N/A for both, and other rows have a different set of fields. A helper covering all of that would need many arguments and would be harder to read than the JSON. Those differences may be deliberate, so I keep every row as it is and change only the path in front of it.

The remaining uses of the path are in openTeachersDay and in aFailingTeachersTimetableShowsNoData, which fails the endpoint with 500 and then waits for the request. Both take the constant. Its value is the same string, so what is scripted, failed and awaited is unchanged. The header comment describes how the tests reach their screens, naming openForClass and openTeachersDay, so it should gain a sentence on the switch tests too, or it would describe only some of the helpers.

All of this is test code, and the new members are private, so nothing outside the class should notice. One thing to check when compiling is that TeachingTestBase does not already declare methods with these names, which is unlikely. What must hold afterwards is that every assertion is still there: the T2 field in both teacher tests, the item count of two, the load counts of one and then two, and the yes flag in the weekly request. The only check that changes in strength is the last one in the Today test, which now separates a kept choice from a fall back to the first teacher.

@@ -3,10 +3,11 @@
  * its "today" reload, the weekly class view, the teacher's own weekly timetable, and the lecture
  * attendance list of teachers. The class-day tests go through openForClass. It scripts the class
  * list, opens the screen, chooses a class, and waits for the day's lectures to be requested and
- * handled. Teacher timetable tests go through openTeachersDay, which marks every lecture with
- * today's English weekday name. Replies are registered before each screen opens or before the
- * choice that triggers the request. Assertions read the fields posted to each endpoint and the
- * texts shown in the RecyclerView rows.
+ * handled. The switch tests go through openForTeacher, which chooses one of two scripted teachers
+ * and leaves the waiting to the test. Teacher timetable tests go through openTeachersDay, which
+ * marks every lecture with today's English weekday name. Replies are registered before each
+ * screen opens or before the choice that triggers the request. Assertions read the fields posted
+ * to each endpoint and the texts shown in the RecyclerView rows.
  */
 package com.galrinix.milgrasp.Admin.teaching;
 
@@ -38,13 +39,24 @@
     private static final String DAY = "Common/getthisdaysubjectlectures2";
 
     /**
+     * Serves a teacher's lectures, both behind the switch and on the teacher's own timetable.
+     */
+    private static final String TEACHERS_DAY = "Common/getthisdaylectures2";
+
+    /**
+     * Scripts the class list: two morning classes, VII-A and VII-B, fill the class spinner.
+     */
+    private void answerClassList() {
+        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII-A\",\"shift\":\"Morning\"},"
+                + "{\"Classname\":\"VII-B\",\"shift\":\"Morning\"}]}");
+    }
+
+    /**
      * Returns the timetable only after the day's lectures are requested and settled, so callers
      * can read rows right away.
      */
     private Activity openForClass(String classdiv) {
-        // Two morning classes, VII-A and VII-B, fill the class spinner.
-        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII-A\",\"shift\":\"Morning\"},"
-                + "{\"Classname\":\"VII-B\",\"shift\":\"Morning\"}]}");
+        answerClassList();
         Activity timetable = openFeature("Admin.AdminClassTT.AdminClassTT");
         pick(timetable.findViewById(R.id.sp_class), classdiv);
         assertTrue(await(() -> server.last(DAY) != null));
@@ -82,22 +94,32 @@
         assertEquals(View.GONE, timetable.findViewById(R.id.nodataview).getVisibility());
     }
 
-    @Test
-    public void theSwitchShowsAChosenTeachersLecturesOfTheDay() {
-        // Two teachers; choosing by "Vikram" must send that teacher's id, T2.
+    /**
+     * Opens the teacher view through the switch and chooses a teacher by name, which triggers the
+     * request for that teacher's day. Callers wait for the requests they expect.
+     */
+    private Activity openForTeacher(String teacher) {
+        // Two teachers, T1 and T2, so the id sent shows which of them is chosen.
         server.answer("MobileCommon/getTeachersForClassTT", "{\"error\":false,\"tabledata\":[{\"teacher\":\"T1\",\"name\":\"Asha Rao\",\"designation\":\"Teacher\"},"
                 + "{\"teacher\":\"T2\",\"name\":\"Vikram Shah\",\"designation\":\"Teacher\"}]}");
-        // The teacher's day lists lectures across classes, each naming its class.
-        server.answer("Common/getthisdaylectures2", "{\"error\":false,\"class_timetable_list\":["
-                + "{\"time\":\"09:00 To 09:45\",\"subject\":\"Science\",\"class\":\"VII-A\",\"name\":\"Vikram Shah\",\"homeworktitle\":\"\",\"notesid\":\"\",\"isbreakorroom\":\"No\"},"
-                + "{\"time\":\"10:00 To 10:45\",\"subject\":\"Science\",\"class\":\"VIII-B\",\"name\":\"Vikram Shah\",\"homeworktitle\":\"\",\"notesid\":\"\",\"isbreakorroom\":\"No\"}]}");
         Activity timetable = openFeature("Admin.AdminClassTT.AdminClassTT");
         // The switch menu item opens the teacher view as a new activity.
         shadowOf(timetable).clickMenuItem(R.id.switch_view);
         Activity teachers = next(timetable);
-        pick(teachers.findViewById(R.id.sp_class), "Vikram");
-        assertTrue(await(() -> server.last("Common/getthisdaylectures2") != null));
-        assertEquals("T2", server.last("Common/getthisdaylectures2").field("teacher"));
+        pick(teachers.findViewById(R.id.sp_class), teacher);
+        return teachers;
+    }
+
+    @Test
+    public void theSwitchShowsAChosenTeachersLecturesOfTheDay() {
+        // The teacher's day lists lectures across classes, each naming its class.
+        server.answer(TEACHERS_DAY, "{\"error\":false,\"class_timetable_list\":["
+                + "{\"time\":\"09:00 To 09:45\",\"subject\":\"Science\",\"class\":\"VII-A\",\"name\":\"Vikram Shah\",\"homeworktitle\":\"\",\"notesid\":\"\",\"isbreakorroom\":\"No\"},"
+                + "{\"time\":\"10:00 To 10:45\",\"subject\":\"Science\",\"class\":\"VIII-B\",\"name\":\"Vikram Shah\",\"homeworktitle\":\"\",\"notesid\":\"\",\"isbreakorroom\":\"No\"}]}");
+        Activity teachers = openForTeacher("Vikram");
+        assertTrue(await(() -> server.last(TEACHERS_DAY) != null));
+        // Choosing by "Vikram" must send that teacher's id, T2.
+        assertEquals("T2", server.last(TEACHERS_DAY).field("teacher"));
         RecyclerView lectures = teachers.findViewById(R.id.recycler_view);
         // Waits for both lectures before reading the class of the first.
         assertTrue(await(() -> lectures.getAdapter() != null && lectures.getAdapter().getItemCount() == 2));
@@ -107,25 +129,20 @@
     /** Today, after a teacher is chosen, reloads that teacher's day (find 64). */
     @Test
     public void todayReloadsTheChosenTeachersDay() {
-        // One teacher only, so "Vikram" picks T2.
-        server.answer("MobileCommon/getTeachersForClassTT", "{\"error\":false,\"tabledata\":[{\"teacher\":\"T2\",\"name\":\"Vikram Shah\",\"designation\":\"Teacher\"}]}");
-        Activity timetable = openFeature("Admin.AdminClassTT.AdminClassTT");
-        shadowOf(timetable).clickMenuItem(R.id.switch_view);
-        Activity teachers = next(timetable);
-        pick(teachers.findViewById(R.id.sp_class), "Vikram");
+        // The second teacher listed, so a fall back to the first would send T1.
+        Activity teachers = openForTeacher("Vikram");
         // Exactly one load follows the choice.
-        assertTrue(await(() -> server.requests("Common/getthisdaylectures2").size() == 1));
+        assertTrue(await(() -> server.requests(TEACHERS_DAY).size() == 1));
         shadowOf(teachers).clickMenuItem(R.id.today);
         // Today adds a second load, and the next line shows it keeps the chosen teacher rather
         // than resetting.
-        assertTrue(await(() -> server.requests("Common/getthisdaylectures2").size() == 2));
-        assertEquals("T2", server.last("Common/getthisdaylectures2").field("teacher"));
+        assertTrue(await(() -> server.requests(TEACHERS_DAY).size() == 2));
+        assertEquals("T2", server.last(TEACHERS_DAY).field("teacher"));
     }
 
     @Test
     public void theWeeklyViewShowsAClasssLectures() {
-        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII-A\",\"shift\":\"Morning\"},"
-                + "{\"Classname\":\"VII-B\",\"shift\":\"Morning\"}]}");
+        answerClassList();
         Activity weekly = openFeature("Admin.AdminClassTT.AdminClassTTWeekly");
         // The day label is read from the screen so the reply's rows can be tagged with exactly
         // that value.
@@ -152,7 +169,7 @@
         String today = ",\"day\":\"" + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())
                 + "\",\"class\":\"VII-A\",\"name\":\"Asha Rao\",\"homeworktitle\":\"N/A\",\"notesid\":\"N/A\",\"isbreakorroom\":\"No\"}";
         // Three lectures, Maths, Science and English, share the same day, class and teacher.
-        server.answer("Common/getthisdaylectures2", "{\"error\":false,\"class_timetable_list\":[{\"time\":\"09:00 To 09:45\",\"subject\":\"Maths\"" + today
+        server.answer(TEACHERS_DAY, "{\"error\":false,\"class_timetable_list\":[{\"time\":\"09:00 To 09:45\",\"subject\":\"Maths\"" + today
                 + ",{\"time\":\"09:45 To 10:30\",\"subject\":\"Science\"" + today + ",{\"time\":\"10:30 To 11:15\",\"subject\":\"English\"" + today + "]}");
         return openFeature("Teacher.TeacherClassTimeTable3.TeacherClassTimeTableWeekly");
     }
@@ -167,9 +184,9 @@
     @Test
     public void aFailingTeachersTimetableShowsNoData() {
         // The lectures request fails with status 500.
-        server.fail("Common/getthisdaylectures2", 500);
+        server.fail(TEACHERS_DAY, 500);
         Activity weekly = openFeature("Teacher.TeacherClassTimeTable3.TeacherClassTimeTableWeekly");
-        assertTrue(await(() -> server.last("Common/getthisdaylectures2") != null));
+        assertTrue(await(() -> server.last(TEACHERS_DAY) != null));
         settle();
         // After the failure is handled, the no-data view is shown.
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.nodataview).getVisibility());
